Paging on the news list misbehaves in three ways. A pull-to-refresh made while a later page is still loading can let that older reply reset the list to page-2 records. After an empty later page, every scroll to the bottom asks for yet another page, and the page number keeps climbing. Each full page also stacks one more scroll listener on the list. The list should show only the reply to the newest request and should stop paging after a short or empty page. Refresh, retry after a failure and the no-result view should keep working as they do now.

Today the activity keeps all paging state in two fields, pageNo and isRequest. Pull-to-refresh, the bottom-of-list listener and the response callbacks all read and write them. The reply handlers never know which page they answer. onNext and onError read whatever pageNo holds when the reply lands, and notifyAdapter chooses between replacing and appending by asking whether pageNo equals 1 at that moment.

That causes the first bug. Suppose page 1 came back with 10 records and the user scrolls to the bottom. The listener raises pageNo to 2 and sends the request. Now the user pulls to refresh while it is pending. onRefresh sets pageNo back to 1 and sends a second request. onRefresh does not look at isRequest, so both are in flight. Whichever reply lands, notifyAdapter sees pageNo == 1 and replaces the list. If the page-2 reply arrives last, the screen shows page-2 records as if they were the first page. The first reply to arrive also sets isRequest to false while the other is still outstanding.

The second bug is in the success branch. When a later page comes back with no records, nothing happens: the list stays and notifyAdapter is not called. The listener attached by the previous full page therefore stays registered, and pageNo is not rolled back, because rollback only happens on a non-success code. The next bottom scroll raises pageNo to 4, then 5, and so on, each time sending a request for a page that cannot exist. The same applies when page 1 comes back empty after a refresh. The no-result view appears, but the old listener is still there and a scroll could ask for page 2.

The third issue sits in notifyAdapter. Every page whose size is a multiple of pageSize calls addOnScrollListener with a fresh anonymous listener, and only a short page calls clearOnScrollListeners. After three full pages and a refresh there are four listeners. Only isRequest stops them all from requesting the next page at once: the first one through sets it to true and the rest skip.

I want paging to follow two rules. Each reply is judged by the page it asked for, and only the newest request's reply is ever applied. One option is to keep both requests alive and ignore a stale reply when it arrives. That needs a generation counter that both callbacks check, and the stale reply would still flip isRequest and the spinner. The cleaner way fits RxJava: keep the Disposable that onSubscribe already receives and cancel it when a refresh supersedes the request. With observeOn(AndroidSchedulers.mainThread()), a disposed chain delivers nothing more to the observer, so neither onNext nor onError of the old request runs. The old request cannot touch isRequest, the spinner or the list. onSubscribe runs while subscribe is being called, so the Disposable is stored before getRefreshData returns.

getRefreshData will therefore start by cancelling any pending request and setting isRequest to false. I put that before the login check on purpose. A refresh has already reset pageNo to 1, and if the login check fails, an old page-2 reply must not append to a list whose page counter now says 1. A load-more call never cancels anything, because the listener only calls getRefreshData when isRequest is false, which means nothing is pending. Both callbacks clear the stored Disposable.

Next, the page number is captured when the request is built, as a final local requestPage used for newsList.pageNo and inside the observer. The rollback on a failed code becomes pageNo = requestPage - 1 when requestPage > 1. onError does the same. The empty-page check uses requestPage == 1. notifyAdapter takes the page as a parameter instead of reading pageNo. Since only one request is live, pageNo normally equals requestPage, so the retry rule in the comment still holds. A failure on page 3 leaves pageNo at 2, and the next scroll asks for 3 again.

For the listener, I register one RecyclerView.OnScrollListener in initData and never replace it. It keeps the existing bottom detection, SCROLL_STATE_IDLE plus !canScrollVertically(1), and the isRequest guard. It also checks a new hasMorePages flag. notifyAdapter sets that flag from the same rule as now: the page size is greater than zero and an exact multiple of pageSize. The success branch clears it when the records are missing or empty, for page 1 and for later pages alike. A failed reply leaves it as it was, so a failed later page can still be retried by scrolling. The old listener also overrode onScrolled only to call super, so the new one does not override it.

Some behaviour stays exactly as it is. The OTHERLOGIN case still returns without opening login or changing the list. The default case still shows the server message in a toast. onError still only logs. Page 1 still builds a new NewsListAdapter around the received list and keeps that list object as mListData. Later pages still use addAll on mListData and call notifyDataSetChanged. An empty first page still shows noResultRl and hides the recycler, and an empty later page still leaves the list on screen. The fields pageNo, pageSize and mListData stay public with the same meaning, and onRefresh keeps its signature. A caller that invokes onRefresh directly, as the swipe layout does, gets a page-1 reload as before, now with any pending load cancelled.

Example one: page 1 returns 10 records, then the user scrolls to the bottom, and pageNo becomes 2 with a request pending. Then the user pulls to refresh. Under the present lines, two requests are live. If page 2 answers after the reset, the list is replaced by the page-2 records and a listener is added. If page 1 answers later, it replaces them again, so the result depends on timing. Under the new lines, the page-2 request is cancelled before the page-1 request is sent. Only the page-1 reply arrives, with requestPage 1, and it rebuilds the list.

Example two: pages 1 and 2 return 10 records each, and page 3 returns an empty list with the success code. Under the present lines, two scroll listeners are registered and pageNo stays at 3. Each later bottom scroll asks for page 4, 5, 6, and the counter never comes back. Under the new lines there is one listener, hasMorePages becomes false on the empty page 3, and a bottom scroll does nothing until a refresh. A page 3 with 7 records gives the same result through notifyAdapter, as clearOnScrollListeners did before.

One more edge case: can a later page arrive with no adapter? requestPage is above 1 only if the listener fired with hasMorePages true. That flag is only set inside notifyAdapter, after a page with records has been shown. Page 1 always precedes such a page, because pageNo resets on refresh and starts at 1, so mAdapter already exists. A page-1 reply after a refresh rebuilds the adapter, and an empty one clears the flag.

A test should pin down four things. First, refreshing while a page-2 request is pending leaves the list with only page-1 records, whichever reply the fake service releases first. Second, an empty or short later page stops further requests on a bottom scroll. Third, after several full pages only one scroll listener drives loading. Fourth, a failed page-3 reply leaves pageNo at 2 so the next bottom scroll asks for page 3 again.

@@ -59,9 +59,39 @@
     NewsListAdapter mAdapter;
     public List<NewsListResult.DataBean.RecordsBean> mListData;
     /**
-     * Set to true when a request is sent and back to false when onNext or onError runs.
+     * Set to true when a request is sent and back to false when onNext or onError runs, or when a
+     * pull-to-refresh cancels the request that is still pending.
      */
     boolean isRequest = false;
+    /**
+     * The request that is still pending, kept so that a pull-to-refresh can cancel it before its
+     * reply lands on a list that has been reset to page 1.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Whether the last page that arrived was full, so that reaching the bottom may load the next
+     * one. Cleared by a short or empty page and set again only by a full one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Registered once in initData and kept for the life of the screen; whether it loads anything
+     * depends on hasMorePages and isRequest.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            //判断是否滚动到底部
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // isRequest keeps a second page from being requested while the previous one is
+                // still pending, and hasMorePages stops paging after a short or empty page.
+                if (hasMorePages && !isRequest) {
+                    pageNo += 1;
+                    getRefreshData();
+                }
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,6 +110,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
+        binding.recycler.recyclerView.addOnScrollListener(mLoadMoreListener);
 
         getRefreshData();
     }
@@ -87,12 +118,24 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the reply rebuild the adapter instead of appending duplicate
-        // records.
+        // records. A later page that is still loading is cancelled by getRefreshData, so its reply
+        // cannot reach the rebuilt list.
         pageNo = 1;
         getRefreshData();
     }
 
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        isRequest = false;
+    }
+
     private void getRefreshData() {
+        // A pull-to-refresh may arrive while a later page is still loading. That request is
+        // cancelled first, so only the reply to the newest request is ever shown.
+        cancelPendingRequest();
         int appUserId = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
         String appPhoneSid = RangerContext.getInstance().getSharedPreferences().getString("elion_user_phoneVsid", "default");
         // The defaults 0 and "default" mean no saved login. In that case the user is sent to
@@ -105,8 +148,10 @@
 
         isRequest = true;
 
+        // The reply is judged by the page it asked for, not by whatever pageNo holds when it lands.
+        final int requestPage = pageNo;
         RequestBodyEntity.NewsList newsList = new RequestBodyEntity.NewsList();
-        newsList.pageNo = pageNo;
+        newsList.pageNo = requestPage;
         newsList.pageSize = pageSize;
         // showBanner is always sent as 1 from this screen.
         newsList.showBanner = 1;
@@ -123,11 +168,12 @@
                 .subscribe(new Observer<NewsListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(NewsListResult newsListResult) {
+                        mPendingRequest = null;
                         isRequest = false;
                         binding.recycler.swipeRefreshWidget.setRefreshing(false);
                         ELog.e(TAG, "----onNext----" + gson.toJson(newsListResult));
@@ -135,7 +181,7 @@
                         // requests it again. For example, a failure on page 3 leaves pageNo at 2,
                         // and the next scroll raises it to 3 and retries. Page 1 is never
                         // decremented.
-                        if (newsListResult.code != SUCCESSCODE && pageNo > 1) pageNo--;
+                        if (newsListResult.code != SUCCESSCODE && requestPage > 1) pageNo = requestPage - 1;
                         switch (newsListResult.code) {
                             case OTHERLOGIN:
                                 // OTHERLOGIN ends here without opening login and without changing
@@ -148,14 +194,18 @@
 
                                 // Non-empty records are shown. An empty first page shows the
                                 // no-result view, and an empty later page leaves the current list
-                                // untouched.
+                                // untouched. Either kind of empty page ends paging until the next
+                                // refresh.
                                 if (newsListResult.data != null && newsListResult.data.records != null && newsListResult.data.records.size() > 0) {
                                     binding.recycler.noResultRl.setVisibility(View.GONE);
                                     binding.recycler.recyclerView.setVisibility(View.VISIBLE);
-                                    notifyAdapter(newsListResult.data.records);
-                                } else if (pageNo == 1) {
-                                    binding.recycler.noResultRl.setVisibility(View.VISIBLE);
-                                    binding.recycler.recyclerView.setVisibility(View.GONE);
+                                    notifyAdapter(newsListResult.data.records, requestPage);
+                                } else {
+                                    hasMorePages = false;
+                                    if (requestPage == 1) {
+                                        binding.recycler.noResultRl.setVisibility(View.VISIBLE);
+                                        binding.recycler.recyclerView.setVisibility(View.GONE);
+                                    }
                                 }
                                 return;
 
@@ -168,7 +218,8 @@
                     public void onError(Throwable e) {
                         // Same rollback as for a failed reply, so a network error on page 2 leaves
                         // pageNo at 1; the error itself is only logged.
-                        if (pageNo > 1) pageNo--;
+                        mPendingRequest = null;
+                        if (requestPage > 1) pageNo = requestPage - 1;
                         isRequest = false;
                         binding.recycler.swipeRefreshWidget.setRefreshing(false);
                         ELog.e(TAG, "----onError----" + e);
@@ -181,11 +232,11 @@
                 });
     }
 
-    private void notifyAdapter(List<NewsListResult.DataBean.RecordsBean> listData){
+    private void notifyAdapter(List<NewsListResult.DataBean.RecordsBean> listData, int page){
         // Page 1 builds a new adapter around the received list and keeps that same list object as
         // mListData. Later pages are added to mListData with addAll and the existing adapter is
         // refreshed, so mAdapter must exist before any page above 1 arrives.
-        if(pageNo == 1){
+        if(page == 1){
             mListData = listData;
             mAdapter = new NewsListAdapter(this, listData);
             binding.recycler.recyclerView.setAdapter(mAdapter);
@@ -196,32 +247,8 @@
         }
 
         // A page whose size is an exact multiple of pageSize is taken as a sign that more records
-        // may follow. For example, 10 records attach a listener that loads the next page, while 7
-        // records clear all scroll listeners and paging stops until the next refresh.
-        if (listData.size() > 0 && listData.size() % pageSize == 0) {
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //判断是否滚动到底部
-                        if (!recyclerView.canScrollVertically(1)) {
-                            // isRequest keeps a second page from being requested while the
-                            // previous one is still pending.
-                            if (!isRequest) {
-                                pageNo += 1;
-                                getRefreshData();
-                            }
-                        }
-                    }
-                }
-            });
-        } else {
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
+        // may follow. For example, 10 records let the next bottom scroll load the next page, while
+        // 7 records stop paging until the next refresh.
+        hasMorePages = listData.size() > 0 && listData.size() % pageSize == 0;
     }
 }
